The member record list loses its place too easily. A refresh that fails still sends paging back to the start, so the next load-more fetches rows already on screen. A keyword given to search leaks into the next load-more and mixes two filters in one list. Overlapping loads can skip a page, and a load-more before anything has loaded skips page 1. Load-more should always continue the list actually loaded, under its own filter, or fetch page 1 if there is none. A new keyword should apply from the next refresh. Rows from a late load-more may still be delivered as today.

The paging state today is an int named page, starting at 1, and a String named keyword. They are changed at moments that do not match what the list holds. provider sets page to 1 as soon as a refresh is requested, before anything has come back. onLoadMoreSuccess increments page whenever any load-more succeeds, whichever list that load-more was meant to extend. search overwrites keyword at once, and provider reads it for every request, load-more included. So the two fields describe the latest intentions of the user, while load-more needs to know what has actually been loaded.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded without a filter, so page is 3. The user refreshes and the network is down. provider(true) has already put page to 1, and nothing puts it back. If the old rows stay on screen, which is probably what the base class does after a failed refresh, the next load-more sends page+1, which is 2, and the rows of page 2 arrive again after those of page 3. With the new lines the failed refresh changes nothing, the record still says page 3, and the load-more asks for page 4.

The keyword has the same fault from the other side. With the same three unfiltered pages loaded, search("Li") only stores the value. If a load-more starts before a refresh, the present code sends page 4 with the name Li, which is the fourth page of a different result set and quite possibly empty. Under the new lines that load-more sends page 4 with the null filter the list was built with, and the next refresh sends page 1 with Li. That is a deliberate change in when a keyword takes effect, and the comment on the field has to say so.

What I want is one value that holds filter and page together and is replaced only when a load has succeeded. A small immutable PageRequest does that: a keyword, a page, and next(), which gives the following page under the same keyword. The field loaded holds the one that describes the current list, or null before the first success. Keeping the pair together matters, because a page number means nothing without the filter it was counted under; two separate fields could drift apart again.

The obvious smaller repair is to move the reset of page out of provider and leave the increment in onLoadMoreSuccess. I do not think it is enough. That callback receives the result and a StatusCallback, but nothing that says which request produced the result. Suppose page is 3, a load-more for page 4 is under way, and a refresh finishes first. Today page goes to 1, then the late load-more makes it 2, and the next load-more asks for 3, so page 2 of the fresh list is never fetched. Any counter that is bumped blindly has this problem.

So I attach the update to the request itself. provider remembers the loaded value it started from as base, works out next, and adds a doOnSuccess to the Maybe it returns. A load-more moves loaded forward only if loaded is still that same base. In the case above the refresh has already put a new PageRequest there, the comparison fails, and the following load-more asks for page 2. It also covers two load-mores started from the same position: both ask for the same page, only the first one advances, and no page is jumped over.

The comparison is by identity on purpose. Two refreshes with the same keyword both end at page 1, and comparing values would take a load-more started after the first for one that extends the second. Every load makes its own object, so identity answers exactly the question I am asking. A refresh is not guarded: when it succeeds, its rows presumably replace the list, so the record should follow it even if two refreshes finish out of order.

Before anything has loaded, page is already 1 today, so a load-more at that point asks for page 2 and page 1 is missed. With loaded null, the request becomes page 1 with the current keyword. I leave one thing alone: a load-more that finishes late still hands its rows on. Swallowing them would mean completing the Maybe without a value or skipping the base callback, and I would first have to check that the loading indicator still ends in those cases.

With the advance living in provider, the onLoadMoreSuccess override would do nothing but call super, so it goes and the inherited method serves. The update now runs before the base class handles the result instead of after it, which is also safer if that handling starts another load. I assume results arrive on the main thread, as the applyIoAndMain name suggests, so the plain field needs no locking. The activity only constructs the presenter with its no-argument constructor, and that stays.

Tests should capture the page and name of each request against a faked service. I would pin a failed refresh after three pages followed by a load-more for page 4, a keyword set between loads that appears only with the next refresh, a refresh overtaking a load-more with page 2 asked for next, two parallel load-mores advancing by one page, and a load-more after a failed first load asking for page 1. A failed load-more repeating its own page belongs there too, since that already works and must keep working.

@@ -1,10 +1,10 @@
 /*
  * Pages through the member records of the logged-in account's labour union, with an optional name
- * filter. provider chooses the page and builds each request from the stored keyword.
+ * filter. provider chooses the page and filter of each request from what has been loaded so far.
  * requestMemberListUser turns those into query parameters and composes the call with
- * RxUtil.applyIoAndMain. The page counter changes only on a refresh and after a successful
- * load-more, so a failed load-more asks for the same page again. search only stores the keyword,
- * which the next request uses.
+ * RxUtil.applyIoAndMain. The loaded position changes only when a load succeeds, so a failed
+ * refresh or load-more leaves paging where it was. search only stores the keyword, which the next
+ * refresh uses; a load-more keeps the filter of the list it extends.
  */
 package cn.sydavo.xmgh.project.view.account;
 
@@ -20,6 +20,7 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,12 @@
 class MemberRecordInfoPresenter extends RvPresenter<MemberRecordInfoActivity, MemberRecordInfo> {
 
     /**
-     * Last page loaded. A refresh resets it to 1 and it advances only after a load-more succeeds.
+     * Filter and last page of the list loaded so far, null until a load has succeeded. It is
+     * replaced when a load succeeds, never when one starts.
      */
-    private int page = 1;
+    private PageRequest loaded;
     /**
-     * Null or empty means no fullName parameter is sent.
+     * Filter for the next refresh. Null or empty means no fullName parameter is sent.
      */
     private String keyword;
     public void search(String value) {
@@ -58,23 +60,27 @@
     }
 
     @Override
-    protected Maybe<MemberRecordInfo> provider(boolean refresh) {
-        // A refresh always asks for page 1. Otherwise the page after the stored one is used. The
-        // union id is sent as a string.
-        if (refresh) {
-            page = 1;
-        }
-        // Example: with page at 2, a load-more sends currentPage 3 and a refresh sends 1. The
-        // account provider must already hold the legal-user result, or this chain of calls fails.
-        return requestMemberListUser(""+AccountProvider.get().getLegalUserBean().getResponseResult().getId(),refresh?1:page+1,keyword);
-    }
-
-    @Override
-    protected void onLoadMoreSuccess(StatusCallback<MemberRecordInfo> c, MemberRecordInfo list) {
-        super.onLoadMoreSuccess(c, list);
-        // Runs after super and only on success, so the next load-more asks for the page after this
-        // one.
-        page++;
+    protected Maybe<MemberRecordInfo> provider(final boolean refresh) {
+        // A refresh, or a load-more with nothing loaded yet, asks for page 1 with the stored
+        // keyword. Otherwise the page after the loaded one is used, under the filter of that list.
+        final PageRequest base = loaded;
+        final PageRequest next = refresh || base == null
+                ? new PageRequest(keyword, 1)
+                : base.next();
+        // The union id is sent as a string. The account provider must already hold the legal-user
+        // result, or this chain of calls fails.
+        String unionId = "" + AccountProvider.get().getLegalUserBean().getResponseResult().getId();
+        return requestMemberListUser(unionId, next.page, next.keyword)
+                .doOnSuccess(new Consumer<MemberRecordInfo>() {
+                    @Override
+                    public void accept(MemberRecordInfo info) {
+                        // A load-more that was overtaken by another load must not move the
+                        // position of a list it does not extend.
+                        if (refresh || loaded == base) {
+                            loaded = next;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -87,4 +93,22 @@
 
     }
 
+    /**
+     * One page of one filtered list. Every load creates its own instance, so comparing by identity
+     * tells whether the list has changed since a load was started.
+     */
+    private static final class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, page + 1);
+        }
+    }
+
 }
